Choosing a recipient from contacts on the address form puts the phone number in exactly as the address book stores it, with spaces, dashes, brackets or a +86 prefix. Users then have to clean it up by hand before it is a usable delivery number. A picked mainland mobile should arrive as its plain 11 digits, and any other number should only lose its separators.

In the SelectContact branch, the callback copies it.first into nameOb and it.second into phoneOb with no processing. Address books commonly store numbers in a display format, and ContactManager2 probably hands over whatever is stored, though that still has to be checked. A contact saved as "+86 138-0013-8000" therefore lands in the field in that exact form. Any length or format check that runs on the form later probably rejects it, and if none does, the formatted text goes out as the delivery phone.

I want to clean the value at the point where it enters the form, inside this callback. The alternative is to clean phoneOb when the user saves, but then the user would see one number and submit another, and the cleaning would also touch numbers typed by hand. Doing it on the picked contact keeps the result visible and editable, and it limits the new behaviour to the one source that brings in foreign formatting.

The cleaning has two steps. First I drop whitespace, dashes, round brackets and dots, which are only visual separators. Kotlin's isWhitespace also covers the non-breaking space, which can occur in formatted numbers. Then I look for a leading "+86", "0086" or "86" and take the remainder only if it is exactly a 1 followed by ten digits. With that condition, a number that merely happens to start with 86 is not cut short. When the remainder is not a mobile number, I return the separator-free text with its prefix still in place, because guessing further could turn a valid number into a wrong one.

With "+86 138-0013-8000", the present code sets phoneOb to that same string, while the new code sets "13800138000". With "+1 (415) 555-0100", the present code again keeps everything, and the new code gives "+14155550100", so the country code survives. A landline such as "010-1234 5678" becomes "01012345678". Characters outside the separator set, such as a comma before an extension, stay where they are, so the user can see them and decide. If a contact has no number and it.second is null, the field now receives an empty string rather than null, which is a sensible value for a text field.

The helper is private in the companion object because it needs no fragment state. getBundle keeps its signature and result, so the address list can go on opening this form with or without an item. The contact's name is still copied unchanged. A test should pin down all three prefixes in front of a mobile number, a bare mobile number that passes through untouched, a foreign number that keeps its plus sign, and a short number starting with 86 that keeps those digits.

@@ -29,6 +29,26 @@
     BaseFrag<MeFragEditAddressBinding, EditAddressModel, EditAddressManager>() {
 
     companion object {
+        // Separators that address books put into a number for display only.
+        private const val PHONE_SEPARATORS = "-()."
+
+        // Ways of writing the mainland China country code; the longer forms come first.
+        private val CHINA_PREFIXES = listOf("+86", "0086", "86")
+
+        private val CHINA_MOBILE = Regex("1[0-9]{10}")
+
+        /**
+         * Turns a phone number picked from the contacts into the form a user would type:
+         * "+86 138-0013-8000" becomes "13800138000". The country code is dropped only when a
+         * mainland mobile number follows it; any other number just loses its separators.
+         */
+        private fun normalizeContactPhone(raw: String?): String {
+            val compact = raw.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = CHINA_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            val local = compact.removePrefix(prefix)
+            return if (CHINA_MOBILE.matches(local)) local else compact
+        }
+
         /**
          * Returns null instead of an empty Bundle when no item is given, so initView finds no
          * "item" argument and opens in add mode.
@@ -136,7 +156,8 @@
             is EditAction.SelectContact -> {
                 ContactManager2().goContactProgram(requireActivity(),androidx.core.util.Consumer{
                     mModel.nameOb.set(it.first)
-                    mModel.phoneOb.set(it.second)
+                    // Only picked numbers are cleaned up; what the user types stays as typed.
+                    mModel.phoneOb.set(normalizeContactPhone(it.second))
                 })
             }
             is EditAction.SelectAddress -> {
